Caching a short product or author can break the rule that a short entry never overwrites a cached detail. If the base store in preferences changes while the entry is being processed, the check runs against one store's cache and the write lands in another's, where it may replace a detail. Each cache update should apply entirely to a single store, so that cached details survive a store switch.

The `key` property reads `graphQLBaseStore` from preferences on every access, and `update` reaches its caches through `getProducts()`, `getAuthors()`, `getOrders()` and `getColors()`. For a short product, `update` calls `getProducts()` once to see whether a detail is cached and again to write. These are two independent reads of the preference, so they can name two different stores. The short author branch has the same shape. The condition is correct in itself, but it only protects the map it was evaluated on.

Take a short product with uid "b1", where store A has nothing under that uid and store B holds a detail. With A selected, the check gets null, `is IProductDetail == false` is true, and the branch goes on to write. If the preference switches to B at that moment, the second `getProducts()` returns B's map and the short product replaces B's detail. With one store value taken at the start of `update`, both steps use A: the short product fills A's empty slot and B keeps its detail. When the store does not change during the call, both versions give the same result.

I take the store into a local at the top of `update` and ask the factories for their caches with that value. Holding only the map in a local inside each short branch would close the check and write gap too. However, `update` uses independent `if` blocks, so an object matching more than one of them could still be spread over two stores. A single read covers the whole call. Keeping the store in a field would be wrong, because the next call has to follow a changed preference. The public getters therefore stay as they are: view models use them to look up entries by uid or order number and should get the currently selected store.

This does not cover everything around a store switch. An object fetched from A but passed to `update` after the switch is still filed under B, because `ICacheable` is all that `update` receives; fixing that would need callers to say which store the data came from. Nor does it make the check and the write atomic between two threads updating the same uid in the same store. Both are separate questions. One small side effect is that the preference is now read once even for an object that matches none of the types, which should be harmless. The comment on `key` needs to describe the single read in `update`.

A test should use preferences whose store value moves from A to B after the first read, with a detail for "b1" already cached under B. After `update` with a short "b1", B must still return the detail and A must return the short product. The same case belongs there for authors. With a fixed store, a short entry must still fill an empty slot and leave a detail alone, and an update made after a completed switch must go to the new store.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Read on every access, never cached in this class.
+	 * Read on every access, never cached in this class. The getters read it on each call, while
+	 * update reads it once and uses that value for the whole call.
 	 */
 	private val key: GraphQLStore
 		get() {
@@ -59,32 +60,37 @@
 		_colorsFactory.get(key)
 
 	fun update(data: ICacheable) {
+		// The store in preferences may change during this call. Reading it once keeps every check
+		// and the write that depends on it in the cache of the same store.
+		val store = key
 		if (data is IProductDetail) {
-			getProducts().put(data.uid, data)
+			_booksFactory.get(store).put(data.uid, data)
 		} else if (data is IProductShort) {
 			// The test is also true when nothing is cached under that uid. So a short product
 			// fills an empty slot but never replaces a cached detail.
-			if (getProducts().get(data.uid) is IProductDetail == false) {
-				getProducts().put(data.uid, data)
+			val products = _booksFactory.get(store)
+			if (products.get(data.uid) is IProductDetail == false) {
+				products.put(data.uid, data)
 			}
 		}
 		if (data is IAuthorDetail) {
 			// Author caching follows the same rule: a detail always wins, and a short entry never
 			// overwrites a detail.
-			getAuthors().put(data.uid, data)
+			_authorsFactory.get(store).put(data.uid, data)
 		} else if (data is IAuthorShort) {
-			if (getAuthors().get(data.uid) is IAuthorDetail == false) {
-				getAuthors().put(data.uid, data)
+			val authors = _authorsFactory.get(store)
+			if (authors.get(data.uid) is IAuthorDetail == false) {
+				authors.put(data.uid, data)
 			}
 		}
 		if (data is Order) {
 			// Orders are keyed by orderNumber, not uid.
-			getOrders().put(data.orderNumber, data)
+			_ordersFactory.get(store).put(data.orderNumber, data)
 		}
 		if (data is ProductColors) {
 			// The list is replaced in place on the instance the factory returns, rather than
 			// storing a new object.
-			getColors().list = data.list
+			_colorsFactory.get(store).list = data.list
 		}
 	}
 }
